A view that shows the person's tickets cannot tell whether the list was just loaded or comes from local storage, or whether the latest reload failed. The ticket model reports a failed load or an expired login only once, to whoever is observing at that moment, and keeps nothing of it. A screen opened later therefore shows old tickets as if they were current. The model should be able to say at any time how current its tickets are, when they were loaded, and whether the login must be renewed. Existing notifications, return values and stored data stay as they are.

The ticket model has two sources for the same list. A successful load puts the server's answer into mTickets and writes it to local storage as JSON. When nothing is held, getTickets reads that JSON back into the same field. From then on both cases look identical, because the only thing the model keeps is the list itself. A list that came from the server a minute ago and one restored from an earlier run are both just a non-null mTickets.

Failure is just as short-lived. In the error branch the card status goes into a local variable, travels along with one notification and is then gone. An observer registered at that moment learns of it. A view created a moment later calls getTickets, receives the kept list and has no hint that the last attempt to refresh it went wrong. That is the real gap: the event exists, but the state behind it does not.

This matters for tickets in particular, since they are kept precisely so that they can be shown without a connection. Showing an old list is intended and useful. Showing it with no way to say that it is old is not, because the person may be standing at an entrance with a ticket that has changed on the server since.

I want the model to answer three questions on demand: how current the list is, when it was loaded, and whether the login has to be renewed. For the first, an enum with four values covers the cases. NONE means there is no list, STORED that it came from local storage, LOADED that it was fetched in this run with no failure since, and OUTDATED that it was fetched in this run but a later load failed. A plain boolean would merge STORED and OUTDATED, although a view may well want to word those differently.

I prefer to derive the enum value from a few facts over keeping it in a field. A stored state would have to be adjusted in getTickets, in both response branches and in the catch block of update, and one forgotten place would leave it contradicting the list. The facts are simpler: a load time, a flag for a failed last load, and the last error status. The load time is 0 whenever the list is null or was restored, so it doubles as the mark that separates STORED from the other two.

Another route would be an additional notification, or an extra argument on the present ones. That does not help the late view, which is exactly the one left uninformed, and it might reach observers that do not expect it. Writing the load time next to the tickets in storage is also possible, but it would alter what is saved, and existing installations already hold a bare ticket list there. So the facts live in memory only, and after a restart the list honestly reports STORED with a load time of 0.

Take a fresh run in which storage holds a list with two tickets and the first load fails with ERR_NO_TOKENS. Today getTickets returns the two tickets, observers get IDENTIFIER_INVALID_AUTH once, and nothing else can be learned afterwards. With the new state, getTickets returns the same two tickets and the same notification goes out. In addition, getTicketState gives STORED, getTicketsLoadedAt gives 0 and isLoginRequired gives true for as long as no other answer arrives.

Now take a run where a load succeeds with three tickets and the next one fails with a status other than ERR_NO_TOKENS or ERR_USERDATA_EXPIRED. At present the view still gets three tickets and cannot see the failure later. Under the new code the state goes from LOADED to OUTDATED, the load time stays at the moment of the successful load, and isLoginRequired is false. A further success brings the state back to LOADED and clears the remembered error.

Order matters inside handleResponse. An observer may well ask for the state from within its callback, so the new facts have to be in place before notifyObservers runs. In the success branch they are also set before the JSON is written. If writing to storage throws, the list in memory is still the one the server just sent, and calling it LOADED remains correct.

A null list from the server needs some care. In that case mTickets is null, and the next getTickets call turns to storage again. If I recorded the current time regardless, whatever came back from storage would pass as freshly loaded. Setting the time to 0 when the received list is null avoids this. An empty list is different: it is a valid answer, keeps its load time and counts as LOADED.

The state query also has to cope with being asked before anyone has read the tickets. If it looked at mTickets directly, a view asking first would get NONE even though storage holds a list. Going through getTickets makes the answer independent of call order. The price is a storage read while nothing is held, which getTickets already pays in the same situation. Should the stored JSON be unreadable, the query throws as getTickets does; I leave that behaviour alone.

In update I separate an attempt that breaks from one that never starts. When building or executing the command throws, the refresh has failed, so the flag is set and a loaded list becomes OUTDATED. The last error status stays untouched there, because an exception on the device says nothing new about the login. A missing person or restaurant and a skip because of a running load are not failed loads, so neither alters the state, and I state that in the comment beside them. The return values of update stay the same.

The test for the two login states now has two users, the notification and the new query, so it belongs in one place. The error branch stores the status first and then asks isLoginRequired, which compares against the same two constants as before. A null status still counts as an ordinary error, and the identifier, message and status handed to observers do not change. The ticket screen already calls update and reads getTickets, and both keep working for it without any adaptation; showing a hint about old tickets is a separate step there.

Tests should pin down the transitions: nothing stored gives NONE, stored JSON gives STORED even when the state is asked first, success gives LOADED with a non-zero time, and a later error gives OUTDATED with that time unchanged. Both login states should make isLoginRequired true, and a success should reset it. One test should query the model from inside an observer, to hold the order of state before notification. Another should make the command throw after a successful load and expect OUTDATED together with a false return from update.

@@ -2,7 +2,8 @@
  * Loads the person's tickets with a GetTickets command, keeps them in memory and as Gson JSON in
  * local storage, and tells observers the result. getTickets falls back to the stored JSON when
  * nothing was loaded in this run. A selected ticket is held apart from the list for views that
- * show one ticket.
+ * show one ticket. The outcome of the last load is remembered too, so that a view can ask at any
+ * time how current the tickets are.
  */
 package vp.mocca.app.model;
 
@@ -25,15 +26,35 @@
  * The person's tickets (e.g. event tickets that are scanned at the entrance). They are also kept
  * in local storage, so they can be shown without a connection. The server answers with an
  * authentication error when the identity provider's login has expired; observers then get
- * IDENTIFIER_INVALID_AUTH instead of IDENTIFIER_TICKETS.
+ * IDENTIFIER_INVALID_AUTH instead of IDENTIFIER_TICKETS. A view that was not observing at that
+ * moment can ask getTicketState and isLoginRequired.
  */
 public class TicketModel extends BaseModel {
 
 	public static final String IDENTIFIER_TICKETS = "ticket_model_tickets";
 	public static final String IDENTIFIER_INVALID_AUTH = "ticket_model_invalid_auth";
 
+	/**
+	 * How current the tickets given by getTickets are.
+	 */
+	public enum TicketState {
+		/** Neither a load nor local storage has given a list. */
+		NONE,
+		/** Restored from local storage; no load has replaced the list in this run. */
+		STORED,
+		/** Loaded in this run, and no later load has failed. */
+		LOADED,
+		/** Loaded in this run, but a later load has failed. */
+		OUTDATED
+	}
+
 	private ArrayOfTicket_DTO mTickets;
 	private Ticket_DTO mSelectedTicket;
+	// When mTickets was loaded, in milliseconds; 0 while it is null or comes from local storage.
+	private long mTicketsLoadedAt;
+	private boolean mLastLoadFailed;
+	// The status of the last error answer; null again after a successful load.
+	private Enums.CardStatusError_CS mLastLoadError;
 
 	@Override
 	public boolean update(boolean forceUpdate) {
@@ -41,7 +62,8 @@
 			String personId = ServiceProvider.getInstance().getLocalStorageService().getPersonId();
 			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 			// Without a stored person and restaurant nothing is sent and false is returned. A skip
-			// because a load is already running returns true.
+			// because a load is already running returns true. Neither counts as a failed load, so
+			// the ticket state stays as it is.
 			if (personId == null || personId.isEmpty() || restaurantId == null || restaurantId.isEmpty()) {
 				ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
 				return false;
@@ -57,6 +79,9 @@
 			command.execute();
 		} catch (Exception e) {
 			resetBusy();
+			// The tickets could not be refreshed. This says nothing new about the login, so the
+			// last error status is kept.
+			mLastLoadFailed = true;
 			ServiceProvider.getInstance().getLoggerService().logError("Unable to update ticket model", e.getMessage());
 			return false;
 		}
@@ -74,12 +99,15 @@
 				if (ticketsResponse.isErrorOccrred()) {
 					ServiceProvider.getInstance().getLoggerService().logDebug("Loading tickets failed");
 					Enums.CardStatusError_CS cardStatusError = ticketsResponse.getCardStatusError();
+					// Set before the notification, so observers that ask for the state get the
+					// new one.
+					mLastLoadFailed = true;
+					mLastLoadError = cardStatusError;
 					setChanged();
-					// These two card states mean the login must be renewed. The message is the
-					// login title text, which getDynamicText gives as an empty string while texts
-					// are not loaded. Both error paths pass the status on and leave the kept
-					// tickets unchanged.
-					if (cardStatusError == Enums.CardStatusError_CS.ERR_NO_TOKENS || cardStatusError == Enums.CardStatusError_CS.ERR_USERDATA_EXPIRED) {
+					// When the login must be renewed, the message is the login title text, which
+					// getDynamicText gives as an empty string while texts are not loaded. Both
+					// error paths pass the status on and leave the kept tickets unchanged.
+					if (isLoginRequired()) {
 						notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(
 								ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_LOGINTITLE.toString()),
 								IDENTIFIER_INVALID_AUTH, cardStatusError));
@@ -88,6 +116,11 @@
 					}
 				} else {
 					mTickets = ticketsResponse.getTickets();
+					// Without a list getTickets turns to local storage again, and what it finds
+					// there must not pass as loaded now.
+					mTicketsLoadedAt = mTickets == null ? 0 : System.currentTimeMillis();
+					mLastLoadFailed = false;
+					mLastLoadError = null;
 					// Stored so that getTickets can give the last list after a restart without a
 					// connection.
 					ServiceProvider.getInstance().getLocalStorageService().setTickets(new Gson().toJson(mTickets));
@@ -102,6 +135,7 @@
 
 	/**
 	 * The loaded tickets; before the first load of this run, those stored by the last one.
+	 * getTicketState tells the two apart.
 	 */
 	public List<Ticket_DTO> getTickets() {
 		// Storage is read only while nothing is held; after one load or restore the field is
@@ -113,6 +147,36 @@
 			}
 		}
 		return mTickets;
+	}
+
+	/**
+	 * How current the list given by getTickets is at this moment.
+	 */
+	public TicketState getTicketState() {
+		// Goes through getTickets, so that stored tickets count even if no view has read them yet.
+		if (getTickets() == null) {
+			return TicketState.NONE;
+		}
+		if (mTicketsLoadedAt == 0) {
+			return TicketState.STORED;
+		}
+		return mLastLoadFailed ? TicketState.OUTDATED : TicketState.LOADED;
+	}
+
+	/**
+	 * When the held tickets were loaded, as in System.currentTimeMillis; 0 when they were not
+	 * loaded in this run.
+	 */
+	public long getTicketsLoadedAt() {
+		return mTicketsLoadedAt;
+	}
+
+	/**
+	 * Whether the server's last answer was an error that means the login must be renewed.
+	 */
+	public boolean isLoginRequired() {
+		return mLastLoadError == Enums.CardStatusError_CS.ERR_NO_TOKENS
+				|| mLastLoadError == Enums.CardStatusError_CS.ERR_USERDATA_EXPIRED;
 	}
 
 	/**
